Two callbacks in the web page client do more work than needed. Every resource request builds a URL string that is never used and looks up the Referer header twice. Every page start, including each redirect, allocates fresh runnables and queues another 5-second fallback hide for the loading spinner, so timers pile up during redirect chains. Pages with many subresources or redirects should not pay this repeated overhead.

shouldInterceptRequest runs for every request the page makes, including images, scripts and XHRs, not just for navigations. Right now it starts with `request.getUrl().toString()` and throws the result away. It then calls `containsKey("Referer")` followed by `get("Referer")` on the header map. The discarded string is pure allocation, and the double lookup hashes the key twice. A single `get` with a null check gives the same result. The only case where behaviour differs is a map that holds the Referer key with a null value. The old code would overwrite `referer` with null there, while the new code keeps the last real value. Header maps do not carry null values in practice, and keeping the previous referer is what shouldOverrideUrlLoading wants anyway.

The second cost is in setLoadingVisible. onPageStarted calls it with VISIBLE for every navigation, redirects included. Each call allocates two anonymous Runnables and posts another 5000 ms fallback hide on taskRunner. With a chain of three redirects that start at 0, 1 and 2 seconds and never finish, the old code queues three hides, firing at 5, 6 and 7 seconds, and creates six Runnable objects. Only the first hide does anything useful. After that the spinner is already GONE, so the later hides just call setVisibility and `loadingDrawable.stop()` again.

I am not adding a removeCallbacks-and-repost pattern. taskRunner only ever uses postDelayed2 here, and I do not want to depend on other methods of that class. Instead I keep two Runnable fields, created once with the fragment, plus a `hidePending` flag. setLoadingVisible posts the scheduled runnable only when nothing is queued. It sets the flag after postDelayed2 returns, so a failed post cannot leave the flag stuck and block every later fallback. The flag is cleared inside the UI-thread runnable, right before it calls setLoadingVisible(GONE). All reads and writes therefore happen on the UI thread. Any show that saw the flag set is still followed by that pending hide. With the same redirect chain, the new code queues one hide at 5 seconds and allocates nothing per call.

There is one visible difference, and I am accepting it deliberately. A show made while a hide is already queued no longer gets its own full 5 seconds. A start at 4 seconds, for example, is covered by the hide at 5 seconds. This is a fallback for a missing onPageFinished, and the old code already hid the spinner at the first timer in that situation. So the observable result in the redirect case is the same. The javadoc claims that each show schedules its own hide, so I have to rewrite that sentence. The runOnUiThread comment moves along with the runnable it describes.

A test should check several things. Repeated VISIBLE calls before the first timer fires produce exactly one postDelayed2 call. A VISIBLE call after the hide has run schedules a new one. A request whose headers contain Referer updates the field, and a request without it leaves the field unchanged. It should also confirm that link loading still sends the captured referer.

@@ -197,9 +197,33 @@
     }
 
     /**
-     * Takes a View visibility constant. Showing starts the animated drawable and schedules a hide
-     * after 5000 ms, so the spinner disappears even if onPageFinished never arrives; each show
-     * schedules its own hide. Any exception is printed and swallowed.
+     * Set while a fallback hide is queued on taskRunner and cleared on the UI thread just before
+     * that hide runs, so repeated page starts share one queued hide instead of stacking their own.
+     */
+    private boolean hidePending;
+
+    private final Runnable hideLoadingOnUiThread = new Runnable() {
+        @Override
+        public void run() {
+            hidePending = false;
+            setLoadingVisible(View.GONE);
+        }
+    };
+
+    // The hide is routed through runOnUiThread because view visibility changes must happen on the
+    // UI thread.
+    private final Runnable scheduledHideLoading = new Runnable() {
+        @Override
+        public void run() {
+            activity.runOnUiThread(hideLoadingOnUiThread);
+        }
+    };
+
+    /**
+     * Takes a View visibility constant. Showing starts the animated drawable and, unless a hide is
+     * already queued, schedules one after 5000 ms, so the spinner disappears even if onPageFinished
+     * never arrives; a show made while a hide is queued relies on that earlier hide. Any exception
+     * is printed and swallowed.
      */
     private void setLoadingVisible(int visible) {
         try {
@@ -211,19 +235,10 @@
                 loadingView.setImageDrawable(loadingDrawable);
                 loadingDrawable.start();
 
-                // The hide is routed through runOnUiThread because view visibility changes must
-                // happen on the UI thread.
-                taskRunner.postDelayed2(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setLoadingVisible(View.GONE);
-                            }
-                        });
-                    }
-                }, 5000);
+                if (!hidePending) {
+                    taskRunner.postDelayed2(scheduledHideLoading, 5000);
+                    hidePending = true;
+                }
             } else {
                 loadingDrawable.stop();
             }
@@ -490,12 +505,13 @@
                 @Override
                 @Nullable
                 public WebResourceResponse shouldInterceptRequest(com.tencent.smtt.sdk.WebView webView, WebResourceRequest request) {
-                    request.getUrl().toString();
                     Map<String, String> headers = request.getRequestHeaders();
                     // Runs for every resource request, so the latest request carrying a Referer
                     // header overwrites the field, whether it is the page itself or a subresource.
-                    if (headers.containsKey("Referer")) {
-                        referer = headers.get("Referer");
+                    // One map lookup per request keeps this path cheap.
+                    String requestReferer = headers.get("Referer");
+                    if (requestReferer != null) {
+                        referer = requestReferer;
                     }
 
                     return super.shouldInterceptRequest(webView, request);
